Tests built on JarviceTest can only start MainActivity from scratch. There is no way to take a started activity through a rotation, or to leave the app and come back to it. As a result, we cannot check that a screen keeps its state, that the link the app was opened with is not acted on a second time, or that the app notices something that changed while it was away. Please let a test do both to the activity it has launched, and get back the activity that is then on screen. Existing tests should behave exactly as they do now.

At present launch is the only way to get an activity. It closes every scenario in scenarios, clears the list, builds a new Intent and starts a new ActivityScenario from it. That is always a cold start: the new MainActivity receives no saved state, whatever the previous one had on screen. Calling launch twice therefore imitates a user who finishes the app and opens it again, which is useful but is a different event from a rotation or a short trip to another app.

A subclass cannot properly fill the gap by itself. The scenario is a local variable of launch, and current is private. A test could call recreate on the MainActivity that launch returns, but current would go on pointing at the destroyed instance. The type helper promises to take the focus away after typing, and it probably does so through current, so it would then clear the focus of a dead window while the cursor in the live one keeps blinking. Whatever replaces the activity therefore has to live next to launch and refresh current.

ActivityScenario already offers what is needed: recreate for a configuration change, and moveToState for leaving and returning. I prefer these to building an ActivityController by hand, because launch already relies on the scenario, and one owner for the lifecycle is easier to reason about. I also decide against a flag on launch. A test has to do something between the start and the recreation, such as typing or picking an item, so these must be separate calls on an activity that is already running.

The steps at the end of launch, namely storing the instance in current, waiting for idle and returning it, are exactly what both new operations need as well. I move them into a private function named shown, which launch calls too. For launch the sequence remains onActivity, waitForIdle, return, so callers such as StartTest and ScreenTest, which keep the returned activity, get what they get today. The signature of launch also stays as it is, including the default for link.

Take a test that launches with a link. Today the closest it can get to a rotation is a second launch with the same link, and in that second start onCreate receives a null bundle, so the activity cannot tell it from a new request. With recreate, the second instance gets a non-null bundle together with the same ACTION_VIEW intent and data. That is the combination in which an app may import a link twice by mistake, and a test can now create it.

The other case is a change made while the app is away. Suppose a test launches without a link and then wants a new app to be installed before the user returns. Today it can do that only with the activity resumed, or before another cold start. With leaveAndReturn the scenario goes to CREATED, which means the activity is stopped, then the given block runs, and then the scenario goes back to RESUMED. Normally the same instance comes back, but I still read it again through onActivity, so that current is right in either case.

There are two edge cases. While the activity is stopped, Compose receives no frames, so a wait for idle inside the block could hang or time out. I do not wait there myself, and the KDoc tells the caller not to do so either. Secondly, either operation makes sense only after launch. Without a running scenario, a small check fails with a message that says to call launch first, which is clearer than a failure on an empty list.

The tests that follow from this belong in the subclasses. One should type into a field, recreate, and check that the text is still there and that the returned activity is not the first one. Another should launch with a link, recreate, and check that the link is handled only once. Whether MainActivity already passes these still has to be checked; the base class only makes the situations reachable.

@@ -18,6 +18,7 @@
 import androidx.datastore.core.DataStore
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.edit
+import androidx.lifecycle.Lifecycle
 import androidx.test.core.app.ActivityScenario
 import androidx.test.core.app.ApplicationProvider
 import com.example.jarvice.host.BackendStandIn
@@ -38,6 +39,7 @@
 
 /**
  * Starts MainActivity as Android would, with the backend stand-in up and every store empty.
+ * A test can then recreate the activity, or leave it and return.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [ShadowTunBuilder::class])
@@ -100,6 +102,7 @@
         backend.close()
     }
 
+    /** A cold start without saved state; it closes the activity of an earlier launch */
     fun launch(link: String? = null): MainActivity {
         scenarios.forEach { it.close() }
         scenarios.clear()
@@ -107,11 +110,41 @@
         if (link != null) intent.setAction(Intent.ACTION_VIEW).setData(Uri.parse(link))
         val scenario = ActivityScenario.launch<MainActivity>(intent)
         scenarios.add(scenario)
+        return shown(scenario)
+    }
+
+    /**
+     * Recreates the activity, as Android does on a rotation: a new instance gets the saved state
+     * and the intent of the old one, which is destroyed. Returns the new instance.
+     */
+    fun recreate(): MainActivity {
+        val scenario = running()
+        scenario.recreate()
+        return shown(scenario)
+    }
+
+    /**
+     * Leaves the app, runs [meanwhile] while the activity is stopped, then comes back to it.
+     * Compose gets no frames in between, so [meanwhile] must not wait for the screen.
+     */
+    fun leaveAndReturn(meanwhile: () -> Unit = {}): MainActivity {
+        val scenario = running()
+        scenario.moveToState(Lifecycle.State.CREATED)
+        meanwhile()
+        scenario.moveToState(Lifecycle.State.RESUMED)
+        return shown(scenario)
+    }
+
+    private fun running(): ActivityScenario<MainActivity> =
+        checkNotNull(scenarios.lastOrNull()) { "No activity is running, call launch first" }
+
+    private fun shown(scenario: ActivityScenario<MainActivity>): MainActivity {
         scenario.onActivity { current = it }
         compose.waitForIdle()
         return current
     }
 
+    /** The instance on screen; a recreated activity takes the place of the old one */
     private lateinit var current: MainActivity
 
     /** Types into the focused field, then takes the focus away: a blinking cursor keeps Compose busy */
